The family-number screen gives no sign of what its network calls are doing. While the current numbers are still loading, the submit button already works. A quick tap can therefore save whatever the empty or half-typed fields hold in place of the numbers on the server. If loading fails, the screen says nothing and simply looks as if no numbers are set. During a save the button can be tapped again and again.

The button should be unusable while a load or save is in progress. A failed or unreadable load should be reported to the user. An unreadable save reply should count as a failed upload instead of ending the background work abruptly.

Today `onCreate` wires the listener and calls `queryFamily`, which starts a thread that opens a socket and exchanges a framed request. Only when the reply parses and has code 0 does it send what=1 to `mHandler`, which fills the EditTexts. Every other outcome is silent. That covers an unknown host, an IOException, a null entity, or a non-zero code: the stack trace or nothing is printed, and the fields stay as the layout left them. Meanwhile `mUpdataButton` is enabled from the moment `onListen` runs, so the user can press it before, during or after a failed load.

That matters because of what a save sends. `onClick` collects only the non-blank fields and `savefamily` builds a `family` list from them, numbering idx from 1. Suppose the server holds four numbers and the host is unreachable when the screen opens. Today the fields stay empty and no toast appears. If the user types one number and taps submit, and the save connection then works, the request carries a single entry with idx 1. The user never learned that the other three numbers exist. The same happens if the user taps before a slow load has arrived.

The save path has the mirror problem. `queastFamily` sends message 0 on code 0 and message 2 on code 500 or on a connection error. For any other code it sends nothing. Nothing stops a second tap while the first request is open, so the same numbers can go out twice.

There is also a parse gap. Both threads call `mGson.fromJson` on whatever bytes arrived. Gson signals malformed input with `JsonSyntaxException`, which is unchecked. Neither try block catches it, so it would end the thread without any message. In `queastFamily` this directly contradicts the comment saying a reply Gson cannot turn into an object counts as code 500.

What I want is a clear busy state on the submit button, plus failure feedback for the load. When `onCreate` starts the query, the button should be disabled and show a loading label. When `onClick` has validated the fields and is about to call `savefamily`, the button should be disabled with a saving label. When either background exchange is over, whatever the result, the button should go back to its layout text and be enabled again. A failed load gets its own toast, "获取亲情号码失败".

For the release I use the `finally` blocks. Each thread already has one that closes the socket, and it runs on every path: the early `return` after code 0 in the save, every catch, and even an escaping runtime exception. Sending a "done" message there means the button can never stay stuck, including the save case where the code is neither 0 nor 500. Because `mHandler` processes messages in order and the result message is sent before `finally` runs, the toast or the field update is handled before the button comes back. I use two separate "done" messages, one for the query and one for the save, so the handler documentation can say which exchange finished. Both lead to the same restore.

I considered keeping a running counter of open requests instead of two plain restore messages. The flows cannot overlap, though. The button is disabled for the whole load, and a save can only be started from an enabled button. So a simple restore is enough, and a counter would only add state to get wrong.

I also considered leaving the button disabled after a failed load, to make the overwrite impossible. That would lock the user out of the screen whenever the network hiccups, with no retry. Reporting the failure and re-enabling the button lets the user decide, now knowing the fields may not match the server.

The busy state needs the original button text back. So `onCreate` stores `mUpdataButton.getText()` before setting the loading label, and a small private helper takes either a label (disable and show it) or null (restore the text and enable). Both labels and the toast are plain Chinese strings, like the file's existing toasts. That keeps the style, even though the file does not use string resources for its messages.

The message codes 0, 1 and 2 are literals in the file and stay as they are. The new ones get named constants with the next free values: 3 for a failed query, 4 for a finished query, 5 for a finished save. These are `static final int` fields, so the `switch` in the anonymous `Handler` can use them as case labels. I put them next to the button field with short comments, as the other fields are commented.

In `queryFamily`, the `if` that handles code 0 gains an `else` that sends the failure message, which covers both a null entity and a non-zero code. Each existing catch also sends it. A new catch for `JsonSyntaxException`, placed first, does the same. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. In `queastFamily` a matching catch sends message 2, so an unreadable save reply shows the existing "上传失败" toast, as the comment there already promises. The comments at the top of `queryFamily`, at the code-0 check, in the query's `finally`, and on `mHandler` all describe silent failure or list only what 0–2. Each of these becomes false and needs rewording.

Some edges are worth checking. A reply that parses with code 0 but has no `result` would still throw a NullPointerException when `getFamily()` is called on the null that `getResult()` returns. That is unchanged, but the `finally` still releases the button before the thread dies. Validation failures in `onClick` toast and `return` before the busy state is set, so a bad number never disables the button. The "不能空上传" check likewise runs before it. If the user leaves the screen mid-request, the late messages still reach the handler and touch the button of a finishing activity. That is harmless, just as the existing toasts already are.

For examples, take an unreachable host on open. Today the fields stay empty, no message appears, and the button is usable throughout. Afterwards the button shows "正在加载..." and is disabled. Once the connect fails, the user sees "获取亲情号码失败", and the button returns to its layout text and becomes usable. Now take a save whose reply has code 3. Today the button stays usable during the request and nothing appears at the end. Afterwards the button reads "正在保存..." and is disabled from the tap until the reply. There is still no toast for code 3, but the button comes back. A code 0 save shows "保存亲情号成功" exactly as before, followed by the restore.

The activity is built elsewhere with a plain `Intent` and in a Robolectric setup that only creates it. Neither path depends on the button being enabled straight after `onCreate`, so both should keep working. The request JSON and the framing are untouched, so the server sees the same bytes.

A test should pin down a few things. Right after setup the submit button is disabled and shows the loading label. After the handler processes a query-failed message and then a query-done message, the failure toast has appeared and the button is enabled with its original text. A valid tap disables the button before any reply. A save-done message with no result message re-enables it without a toast.

@@ -33,6 +33,7 @@
 import com.gardenor.ptacjyp.entity.uploadwhitelist.UploadwhiteList;
 import com.gardenor.ptacjyp.perference.AccountPerference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
@@ -101,6 +102,18 @@
 	private Button mUpdataButton;
 
 	/**
+	 * Text the submit button has in the layout, put back whenever a query or save is over.
+	 */
+	private CharSequence mUpdataText;
+
+	/* 查询亲情号码失败 */
+	private static final int MSG_QUERY_FAILED = 3;
+	/* 查询亲情号码结束（无论成功或失败） */
+	private static final int MSG_QUERY_DONE = 4;
+	/* 保存亲情号码结束（无论成功或失败） */
+	private static final int MSG_SAVE_DONE = 5;
+
+	/**
 	 * Running idx counter for savefamily, reset to 1 at the start of each call so every save
 	 * numbers its entries from 1.
 	 */
@@ -125,6 +138,10 @@
 		mAccountPerference.account = mAppApplication.mAccount;
 		mAccountPerference.load();
 		onListen();
+		// Keep the submit button disabled until the current numbers have been loaded, so a save
+		// cannot be sent from fields that do not yet show what the server holds.
+		mUpdataText = mUpdataButton.getText();
+		setSubmitBusy("正在加载...");
 		queryFamily();
 	}
 
@@ -134,8 +151,9 @@
 	 */
 	private void queryFamily() {
 
-	// Results reach the UI only through mHandler; a failed connection or a non-zero reply code
-	// leaves the fields unchanged and shows no message.
+	// Results reach the UI only through mHandler; a failed connection, an unreadable reply or a
+	// non-zero reply code leaves the fields unchanged and shows a load-failure toast. Whatever the
+	// outcome, the submit button is released once the request is over.
 	new Thread(new Runnable() {
 		
 		@Override
@@ -217,8 +235,8 @@
 						Gson mGson = new Gson();
 						FamilyNumberEntity mFamilyNumberEntity = mGson.fromJson(
 								bos.toString("utf8"), FamilyNumberEntity.class);
-						// Only a parsed reply with code 0 updates the UI; any other outcome is at
-						// most printed.
+						// Only a parsed reply with code 0 updates the fields; any other outcome
+						// is reported as a failed load.
 						if (mFamilyNumberEntity != null && mFamilyNumberEntity.getCode() == 0) {
 							/**
 							 * 获取服务器返回的List<FamilyBean>,在通过Handler通知主线程修改UI
@@ -232,16 +250,27 @@
 							mHandler.sendMessage(message);
 							System.out.println("获取亲情号码："
 									+ mFamilyBeans.toString());
+						} else {
+							// A reply that could not be parsed or carries a non-zero code means
+							// the fields do not reflect the numbers on the server.
+							mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 						}
 
+					} catch (JsonSyntaxException e) {
+						// 返回的数据不是合法的 JSON
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 					} catch (IOException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 					} finally {
 						// Runs whether the exchange succeeded or threw, so the socket is passed to
-						// CommonUtils.close on every path.
+						// CommonUtils.close and the submit button is released on every path.
 						CommonUtils.close(mSocket);
+						mHandler.sendEmptyMessage(MSG_QUERY_DONE);
 					}
 				}
 			}).start();
@@ -250,7 +279,9 @@
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it
 	 * handles messages on the main thread. what 0 means a save succeeded, 1 carries the fetched
-	 * numbers, and 2 means a save failed.
+	 * numbers, 2 means a save failed, and MSG_QUERY_FAILED means the numbers could not be loaded.
+	 * MSG_QUERY_DONE and MSG_SAVE_DONE arrive after any result of a query or save and release the
+	 * submit button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -300,6 +331,13 @@
 			case 2:
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_QUERY_FAILED:
+				Toast.makeText(mContext, "获取亲情号码失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_QUERY_DONE:
+			case MSG_SAVE_DONE:
+				setSubmitBusy(null);
+				break;
 			}
 		}
 	};
@@ -308,6 +346,19 @@
 		// Only the submit button is given this listener, so onClick does not check which view was
 		// clicked.
 		mUpdataButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 提交按钮忙碌状态：busyText 不为空时禁用按钮并显示该文字，为空时恢复原文字并启用按钮
+	 */
+	private void setSubmitBusy(String busyText) {
+		if (busyText != null) {
+			mUpdataButton.setEnabled(false);
+			mUpdataButton.setText(busyText);
+		} else {
+			mUpdataButton.setText(mUpdataText);
+			mUpdataButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -372,6 +423,9 @@
 				}
 				map.put("numFour", numFour);
 			}
+			// Disabled until the save thread reports back, so a second tap cannot send the same
+			// numbers again while the first request is still open.
+			setSubmitBusy("正在保存...");
 			savefamily(map);
 
 	}
@@ -494,6 +548,10 @@
 					}
 					if (code == 500)
 						mHandler.sendEmptyMessage(2);
+				} catch (JsonSyntaxException e) {
+					// 返回的数据不是合法的 JSON，按上传失败处理
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
@@ -502,6 +560,9 @@
 					mHandler.sendEmptyMessage(2);
 				} finally {
 					CommonUtils.close(mSocket);
+					// Sent on every path, after any result message, so the submit button is
+					// released even when the reply code is neither 0 nor 500.
+					mHandler.sendEmptyMessage(MSG_SAVE_DONE);
 				}
 			};
 		}).start();
